The social media list picks each card's item and title color from the holder's adapter position instead of the position RecyclerView asks it to bind. Those two can disagree while adapter updates are still pending. In that case a card can show another item's icon, background and title. If the holder has no adapter position yet, the bind crashes on a negative index. Every bind should fill the card from exactly the item and color for the position being bound, so cards never show the wrong entry or crash while the list is changing.

Today onBindViewHolder ignores its own position argument. It reads holder.getAdapterPosition() into pos, then uses pos for two lookups: colorStr[pos % colorStr.length] for the title tint and items.get(pos) for the background, icon and title. A comment defends this, saying it keeps the color and the item on the same index. That part is true, but it keeps them on the wrong index whenever the adapter position and the bound position differ.

RecyclerView documents the position parameter of onBindViewHolder as the one to use while binding. getAdapterPosition() answers a different question: where the holder's item sits once all pending adapter updates are applied. It is meant for code that runs later, such as click handlers, long after the bind. While updates are pending, it can return a shifted index or RecyclerView.NO_POSITION, which is -1.

Both outcomes hurt here. With -1, Java's remainder keeps the sign, so -1 % 4 is -1, and colorStr[-1] throws ArrayIndexOutOfBoundsException before items.get(-1) is even reached. That crash comes from inside a layout pass. If instead the adapter position is off by one from the bound position, the card gets its neighbour's background resource, icon resource, title text and tint. Nothing later corrects it, because RecyclerView considers that slot bound.

Take a bind at position 5 in a list of at least six items. When the adapter position agrees, the old and new code both tint the title with colorStr[1], which is "#3b5998", and show items.get(5). That matches the field comment, "position 5 uses entry 1". Now suppose the adapter position comes back as 4 because of a pending change. The old code tints with colorStr[0], "#34a853", and shows items.get(4) in the slot RecyclerView wanted for item 5. The new code still uses 5 for both lookups.

The fix is to drop the pos variable and use the position argument for both lookups. I considered a middle road: keep getAdapterPosition() and fall back to the argument when it returns NO_POSITION. That would stop the crash but not the off-by-one case, and the off-by-one case is the quieter and more confusing failure. Another option is getBindingAdapterPosition(), which does not fit either. It has the same pending-update semantics and only matters for concatenated adapters, which this list is not. The argument is the one value RecyclerView guarantees for the bind.

The "same index" property the old comment cared about survives naturally. Both lookups now read the same final int, so color and item cannot drift apart. I keep the comment's intent but rewrite it to say why the argument is used. The comment about the click handler taking only the adapter stays, because the click wiring does not change.

The header comment of the class also says onBindViewHolder fills the views "from the item at the holder's adapter position". That becomes false, so it needs to say the bound position instead. The colorStr comment already speaks of cycling by position, and its example of position 5 using entry 1 is still right. I leave it alone rather than reword it for no reason.

The range of the argument is worth checking. RecyclerView only binds positions between 0 and getItemCount() - 1. getItemCount() returns items.size() live, so items.get(position) stays in bounds as long as callers notify the adapter after changing the list. That requirement is already written at getItemCount and does not change. A non-negative position also keeps position % colorStr.length between 0 and 3, so colorStr can no longer be indexed negatively. Empty lists never reach onBindViewHolder at all.

Nothing a caller sees changes apart from the corrected cards. The constructor signature, the public fields activity, context, binding, colorStr and items, and the SocialMediaViewHolder type all stay as they are. StartActivity builds the adapter with this, this and its item list, and that still compiles and behaves the same. NavClickListener reads adapter.activity to start AllStyleActivity and never depended on the bind position, so clicks still go to the same place. onCreateViewHolder, the missing-view check and its NullPointerException message are untouched.

One more consequence is that the final modifier on position now has a real reader. The handler still receives only this, so there is no reason to capture the position in the click listener. Adding per-item navigation would be a separate change and is not part of fixing the bind.

A test should pin the contract at the method level. It should call onBindViewHolder directly with a holder that is not attached to any RecyclerView, where getAdapterPosition() returns NO_POSITION, and pass position 5 over a six-item list. Under the old code that throws. Under the new code tvTitle must show items.get(5).title with color parsed from "#3b5998", and constraint and ivImage must carry that item's backgroundRes and iconRes. A second case at position 0 should confirm "#34a853" and the first item. Together they show that the argument alone drives both lookups.

@@ -2,7 +2,7 @@
  * Shows a card for each SocialMediaItem with its background, icon and title, the title tinted from
  * a four-color cycle. onCreateViewHolder inflates the social card, confirms its three children and
  * wraps them in a SocialMediaItemBinding. onBindViewHolder fills them from the item at the
- * holder's adapter position. Every card gets a NavClickListener built from this adapter, which
+ * position RecyclerView is binding. Every card gets a NavClickListener built from this adapter, which
  * starts AllStyleActivity through the activity field.
  */
 package app.share;
@@ -84,13 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SocialMediaViewHolder viewHolder = (SocialMediaViewHolder) holder;
-        // The holder's adapter position, not the position argument, picks both the color and the
-        // item, so the two always follow the same index.
-        int pos = holder.getAdapterPosition();
-        int color = Color.parseColor(colorStr[pos % colorStr.length]);
+        // The position argument, not the holder's adapter position, picks both the color and the
+        // item: the adapter position can lag behind the bind or be NO_POSITION while updates are
+        // pending, which would show another item's data or index colorStr with -1. Both lookups
+        // read the same argument, so color and item always follow the same index.
+        int color = Color.parseColor(colorStr[position % colorStr.length]);
         // The item supplies background and icon as resource ids plus the title text. The click
         // handler takes only the adapter, so every card leads to the same place whatever its item.
-        SocialMediaItem item = items.get(pos);
+        SocialMediaItem item = items.get(position);
         ((ConstraintLayout) viewHolder.binding.constraint).setBackgroundResource(item.backgroundRes);
         ((ImageView) viewHolder.binding.ivImage).setBackgroundResource(item.iconRes);
         ((TextView) viewHolder.binding.tvTitle).setTextColor(color);
